The basket tests only ever open one cart: nine LINEN against five in stock, and a single OXFORD well within its ten. The stock check is therefore never tried at its edge, nor with more than one line short at once, and nothing confirms that the line within stock keeps its quantity. Please cover a cart that asks for exactly what is in stock, which must stay as it is, and a cart one above stock on both lines, where both must come down. Also confirm that the single OXFORD is untouched in the existing walk-through. Shoppers pay for these quantities.

The setup method clears the cart and then asks for nine LINEN and one OXFORD, so every test starts with one line far over its stock and the other far under it. In the walk-through, the first assertion after the basket settles is that LINEN has dropped to 5. The quantity of OXFORD in the cart is not asserted beside it, although the comment there already counts on the checkout holding 5 + 1.

That leaves two kinds of mistake with little to catch them. One sits at the edge: a check that treats a request equal to the stock as a shortage, and drops or reduces the line, behaves perfectly when the request is nine against five. The other concerns several lines: a check that corrects only the first short line it meets, or applies one variant's stock to another, has nothing to trip over when only LINEN is short. Both would change what a shopper is charged for.

Two more carts answer this. The first asks for 5 and 10, exactly the stock that the setup comment gives. The second asks for 6 and 11, one above on each line. Both have to settle at 5 and 10, so one shared check can state the outcome for both. It opens the basket, waits until checkout items exist, and then reads the two cart quantities and the subtotal. The two carts stay separate tests, so a failure names the situation that broke.

The values show the difference. With the present cart of 9 and 1, the result is 5 and 1, which comes to 258.50 as the comment in the walk-through works out. With 5 and 10 the subtotal is 199.50 plus 590.00, which makes 789.50. With 6 and 11 it must be the same 789.50. If only LINEN were corrected, OXFORD would stay at 11 and the subtotal would be 848.50; if neither were, it would be 888.40. So looking for 789 in the subtotal text tells these outcomes apart, and the cart quantities say which line is at fault. The comparison is on the whole-number part, which avoids tying the test to how decimals are written.

To start from other quantities, the tests need a way to refill the cart. I could repeat the clear and the two setCartQuantity calls in each test, but then three copies of the same steps would have to agree. I prefer to move them into a small fillCart helper that takes the two quantities, and let the setup method call it with 9 and 1. The existing tests then begin from the same cart as now. A new test calls the helper again before it opens the basket, and because the helper clears first, nothing of the setup's cart remains.

I considered making the whole class parameterized over quantities. That would run the discount walk-through and the reminder test once per cart as well, although the expected figures in the walk-through belong to one cart only. Separate tests are the smaller and clearer choice. I also leave the on-screen line quantity out of the new check: the field is looked up by a single id while there are two lines, so which of them it finds probably depends on the order of the cart, and the quantities in the cart answer the question directly.

In the walk-through itself I add the missing assertion that OXFORD is still 1, next to the one for LINEN. It costs one line and pins the untouched side of the same stock check. Nothing already asserted there is relaxed.

The comment at the top of the class describes the tests one after the other, so it has to mention the two new ones. One assumption still has to be checked by running them: that a cart with nothing to correct reaches the same state, with hasCheckoutItems set. I expect so, since checkout items are probably needed whether or not a line was lowered, and if it did not, the wait would fail and expose a basket that never becomes ready.

@@ -3,8 +3,10 @@
  * product in the local database, and a cart asking for more linen shirts than the server stocks.
  * The first test follows one basket through the stock check, a refused and an accepted discount
  * code, the move to web checkout, and removing the code. The second checks the abandoned-cart
- * alarm and the notification it leads to. The polling helper treats the basket as idle only while
- * its progress layout is hidden.
+ * alarm and the notification it leads to. The last two refill the cart before opening the basket,
+ * once with exactly the stocked quantities and once with one more of each, and expect both to
+ * settle at the stock. The polling helper treats the basket as idle only while its progress layout
+ * is hidden.
  */
 package com.belrito.base.activity;
 
@@ -93,11 +95,17 @@
             product.getVariants().add(variant);
         }
         ProductRepository.saveProducts(Collections.singletonList(product), (success, args) -> { });
-        app.getCartItems().clear();
         // Nine linen shirts against five in stock sets up the stock check, while one Oxford stays
         // within its stock of ten.
-        app.setCartQuantity(LINEN, 9);
-        app.setCartQuantity(OXFORD, 1);
+        fillCart(9, 1);
+    }
+
+    /** Replaces whatever the cart holds by the given quantities of the two variants. */
+    private static void fillCart(int linen, int oxford) {
+        BelritoApplication app = BelritoApplication.instance;
+        app.getCartItems().clear();
+        app.setCartQuantity(LINEN, linen);
+        app.setCartQuantity(OXFORD, oxford);
     }
 
     /**
@@ -126,6 +134,8 @@
 
         // Only 5 linen shirts are in stock: the line is lowered, and the checkout holds 5 + 1.
         assertEquals(Integer.valueOf(5), BelritoApplication.instance.getCartItems().get(LINEN));
+        // The Oxford line is within its stock, so lowering the other line must not touch it.
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getCartItems().get(OXFORD));
         // The stock check lowered the line to 5, so the subtotal is 5 × 39.90 = 199.50 plus 59.00
         // for the Oxford, which makes 258.50 and therefore contains 258.
         assertEquals("5", text((CommonBasketActivity) basket, R.id.basketLineQtyTv));
@@ -205,4 +215,30 @@
         // The notification's content intent must open the basket again.
         assertEquals(CommonBasketActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void basketAtTheStockLimitIsKept() throws Exception {
+        // Asking for exactly what is in stock is no shortage.
+        fillCart(5, 10);
+        assertBasketSettlesAtTheStock();
+    }
+
+    @Test
+    public void everyLineAboveStockIsLowered() throws Exception {
+        // One too many of each: both lines have to be lowered, each to its own stock.
+        fillCart(6, 11);
+        assertBasketSettlesAtTheStock();
+    }
+
+    /** Opens the basket on the current cart and expects all 5 linen and all 10 Oxford shirts in it. */
+    private static void assertBasketSettlesAtTheStock() throws Exception {
+        CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        await(basket, () -> BelritoApplication.instance.hasCheckoutItems);
+
+        assertEquals(Integer.valueOf(5), BelritoApplication.instance.getCartItems().get(LINEN));
+        assertEquals(Integer.valueOf(10), BelritoApplication.instance.getCartItems().get(OXFORD));
+        // 5 × 39.90 = 199.50 plus 10 × 59.00 = 590.00 makes 789.50.
+        String subtotal = text(basket, R.id.basketSubtotalTv);
+        assertTrue(subtotal, subtotal.contains("789"));
+    }
 }
